The search screen only runs a typed search when the on-screen search button is tapped. Pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing, so users who type a term and reach for the keyboard are left waiting. The keyboard should submit the typed term exactly as the button does: same history handling, same space stripping, same goods list. It should also close the soft keyboard on the way out. A single search must never open the goods list twice, whether it comes from a double tap or from a key's press and release.

Today the typed-search path lives entirely inside the search_button case of onClick. It kills any open GoodsListActivity and strips spaces from the text of search_edit. If the result is not empty, it either inserts a new Search record with the current time or updates the existing one found by isSearch. It then opens GoodsListActivity with the term under "indexName" and finishes. Nothing in the class listens to the edit field itself. The only listener it gets in initView is none at all. search_button gets the click listener, and the list and grid get item listeners.

That is the gap. On a search screen the natural gesture is to type and press the keyboard's action key. Whatever that key does in the layout, this activity never reacts to it. It is probably "done" or a line break, depending on how the field is declared. A term the user has typed and "submitted" from the keyboard just sits in the field until they find the button.

The fix I want is to make the keyboard action a second trigger for the very same search. The logic must not be duplicated. If I copied the body of the button case into an editor listener, the two paths would drift the first time someone changes the history rule or the bundle key. So I pull the body out of onClick into a private method, submitSearch. The button case shrinks to a call to it, and the keyboard listener calls it too. The body itself keeps every step in the same order: kill GoodsListActivity, strip spaces, the insert-or-update on a non-empty term, the "indexName" bundle, openActivity and finish. The comments that explain the space stripping and the insert-versus-update move along with it.

For the keyboard to offer a search key at all, the field needs an IME action of IME_ACTION_SEARCH and has to be single-line. A multi-line field shows a return key and ignores the action. I set both in initView, right after the button gets its listener. Doing it in code rather than relying on the layout keeps the behaviour in the class that handles it. If the layout already declares a single-line field, setSingleLine(true) changes nothing. AutoClearEditText is probably an EditText subclass, so setImeOptions, setSingleLine and setOnEditorActionListener are available on it. The file already treats it as one when it calls getText().

The editor listener has two cases. When actionId is IME_ACTION_SEARCH, the soft keyboard's search key was pressed: I submit and return true. Hardware keyboards, and some soft keyboards, instead deliver the Enter key as a KeyEvent, with an actionId that is not the search action. For KEYCODE_ENTER I submit only on ACTION_DOWN. I still return true for the matching ACTION_UP, so the release is consumed and cannot reach the field as a stray new line. Anything else returns false and goes through the normal handling.

Double submission is the edge case that needs real care. finish() does not stop events that are already queued. Suppose Enter's down event fires and a second event arrives before the activity is gone. That could be a quick double tap on the button, or an IME that sends both an action and a key event. Without protection the second event would run the whole path again: a second openActivity and another update of the same Search row. I add a boolean field, searchSubmitted, which submitSearch checks first and sets at once. Every later trigger on this instance then returns without doing anything. The flag never needs resetting, because the method always ends in finish(). A new instance of the screen starts with it false.

One side effect is visible on the button path as well. A rapid double tap used to open GoodsListActivity twice, with the first one killed by killActivity in the second run. Now it opens once. I count that as part of the same goal, one search per submit, and the note says so.

I also hide the soft keyboard before leaving. I do it with InputMethodManager.hideSoftInputFromWindow on search_edit's window token, guarded against a null service. When the user submits from the keyboard it is open by definition, and leaving it up while the next screen animates in looks broken. Putting the hide inside submitSearch means the button path closes the keyboard too, which is equally welcome there. It is a small helper, hideKeyboard, kept next to submitSearch.

I consider setting the listener on the key events alone with setOnKeyListener. I reject it because soft keyboards generally do not send key events for their action key. The editor-action callback is the one the platform routes both to, so a single listener covers both kinds of keyboard.

New imports are needed: Context for the service name, KeyEvent, EditorInfo, InputMethodManager and TextView for the listener interface. All are platform classes. Nothing from SearchDao, MyActivityManager or openActivity changes in how it is called. The header comment that says a typed query opens GoodsListActivity should now say the query can be submitted from the button or the keyboard. The history-list click, the tag grid and the delete-history case are untouched. So is OnResponse with its request code 100.

Take typing "三体" and pressing the keyboard's search key. Today nothing happens: the field keeps "三体" and no search runs. With the change, onEditorAction sees IME_ACTION_SEARCH and calls submitSearch. searchSubmitted becomes true and the keyboard closes. "三体" is inserted, or updated if isSearch finds it. GoodsListActivity opens with "indexName" = "三体" and the screen finishes.

Take " a b " submitted with the search button. Before and after, the term becomes "ab" and is stored or updated the same way, and "indexName" is "ab". Now take " a b " submitted with a hardware Enter press. The down event searches for "ab". The up event is consumed, and even a stray second trigger stops at searchSubmitted. An empty field still opens the goods list with an empty "indexName" and writes no history, exactly as the button did before.

A test should pin down a few things. The IME search action and an Enter down event each open GoodsListActivity exactly once with the stripped term. An Enter up event alone opens nothing. Two triggers in a row produce one openActivity and one history write. The button path keeps its current bundle and history behaviour.

@@ -1,19 +1,26 @@
 /*
  * Search screen that shows the stored search history and also loads a set of tags from the server
  * into a grid. The history part uses SearchDao for entries and refreshes searchs and the adapter
- * together; a typed query or a tapped entry opens GoodsListActivity with "indexName" and closes
- * this screen. initData posts "/API/Product/GetClassify" with the stock value under request code
+ * together; a typed query, submitted with the search button or with the keyboard's search or
+ * Enter key, or a tapped entry opens GoodsListActivity with "indexName" and closes this screen.
+ * A typed query is submitted at most once per screen. initData posts
+ * "/API/Product/GetClassify" with the stock value under request code
  * 100. OnResponse matches that code, stores the parsed list in results and builds the grid adapter
  * from it. A tapped tag opens GoodsListActivity with that tag's id under "TagIds" instead of a
  * search term.
  */
 package com.cyrelin.wisdombookstore.module.seach.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cyrelin.wisdombookstore.R;
 import com.cyrelin.wisdombookstore.common.MyActivityManager;
@@ -50,6 +57,11 @@
     private NoScrollGridView gv_tai;
     private SeachTaiAdapter seachTaiAdapter;
     /**
+     * Set once a typed search has been handed to GoodsListActivity, so a second trigger (a double
+     * tap, or the button and the keyboard together) does not open it again.
+     */
+    private boolean searchSubmitted;
+    /**
      * Null until a successful response with code 100 arrives; the grid's adapter is built from
      * this same list, so grid positions line up with it.
      */
@@ -75,6 +87,28 @@
         search_button = (Button) findViewById(R.id.search_button);
         search_edit = (AutoClearEditText) findViewById(R.id.search_edit);
         search_button.setOnClickListener(this);
+        // The soft keyboard shows a search key, and both it and a hardware Enter key submit the
+        // typed term exactly like the search button.
+        search_edit.setSingleLine(true);
+        search_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the down event searches; the matching up event is consumed so it does
+                    // not reach the field as a new line.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.delete_history).setOnClickListener(this);
         search_list = (ListView) findViewById(R.id.search_list);
         seachAdapter = new SeachAdapter(this, searchs);
@@ -140,24 +174,7 @@
                 finish();
                 break;
             case R.id.search_button:
-                MyActivityManager.getInstance().killActivity(GoodsListActivity.class);
-                // Spaces are removed before the term is stored or searched; an empty term skips
-                // the history write but still opens the list.
-                String stringEndsWith = search_edit.getText().toString().replace(" ", "");
-                if (!stringEndsWith.equals("")) {
-                    Search search = searchDao.isSearch(stringEndsWith);
-                    if (search == null) {
-                        // New terms are inserted with the current time; known ones go through
-                        // update, so a repeated term is not inserted again.
-                        searchDao.insert(new Search(0, stringEndsWith, System.currentTimeMillis()));
-                    } else {
-                        searchDao.update(search);
-                    }
-                }
-                Bundle bundle = new Bundle();
-                bundle.putString("indexName", stringEndsWith);
-                openActivity(GoodsListActivity.class, bundle);
-                finish();
+                submitSearch();
                 break;
             case R.id.delete_history:
                 searchDao.deleteAll();
@@ -166,6 +183,48 @@
                 seachAdapter.setStrings(searchs);
                 seachAdapter.notifyDataSetChanged();
                 break;
+        }
+    }
+
+    /**
+     * Stores the typed term in the history and opens GoodsListActivity with it under
+     * "indexName", then closes this screen. Shared by the search button and the keyboard's
+     * search or Enter key; only the first call on this screen does anything.
+     */
+    private void submitSearch() {
+        if (searchSubmitted) {
+            return;
+        }
+        searchSubmitted = true;
+        hideKeyboard();
+        MyActivityManager.getInstance().killActivity(GoodsListActivity.class);
+        // Spaces are removed before the term is stored or searched; an empty term skips
+        // the history write but still opens the list.
+        String stringEndsWith = search_edit.getText().toString().replace(" ", "");
+        if (!stringEndsWith.equals("")) {
+            Search search = searchDao.isSearch(stringEndsWith);
+            if (search == null) {
+                // New terms are inserted with the current time; known ones go through
+                // update, so a repeated term is not inserted again.
+                searchDao.insert(new Search(0, stringEndsWith, System.currentTimeMillis()));
+            } else {
+                searchDao.update(search);
+            }
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("indexName", stringEndsWith);
+        openActivity(GoodsListActivity.class, bundle);
+        finish();
+    }
+
+    /**
+     * Closes the soft keyboard opened for search_edit so it does not stay up while the goods
+     * list appears.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search_edit.getWindowToken(), 0);
         }
     }
 
